When a buying helper taps something and expects a particular screen to be started, it takes the start straight from the queue and dereferences it. If that screen was never started, or the app started something else such as a system request, the test dies with a bare NullPointerException inside the helper. The failure says nothing about which screen was expected or what was started instead. The same happens in the step that opens a started screen when the intent names no component. These failures should instead say which screen was expected and what the app actually started.

The helpers that walk through a purchase all follow the same pattern. They tap a button, ask `started` for the start of a given activity class, and then open that activity from the returned `IntentForResult`. `started` drains the shared queue of started activities. It returns the first entry whose component class name equals the requested type. Every entry before the match is dropped, and when nothing matches it returns null. Its own doc comment says so: "null when it was not started".

The callers in this file never look at that null. `pickDeparture` stores the result in `pick` and reads `pick.intent` on the next line. `openOrder` chains `.intent` directly onto the call to `started`. `changePassengers` stores it in `change` and reads `change.intent` right away. If the station button, the ticket button or the order container does not start the expected screen, the test fails with a NullPointerException on that line. Nothing in the trace says which screen was missing. The entries that were started instead are also gone by then, because `started` consumed them.

`open` has a similar gap. It asserts that the intent is not null, which is good. Then it calls `intent.getComponent().getClassName()` to compare against the requested type. An intent without a component is exactly what the comments in `started` describe as a "system request". If one reaches `open`, the comparison throws a NullPointerException instead of the tidy "started X, not Y" assertion just below. That can happen when a caller passes an intent from `nextStarted(activity, null)`, which takes any start.

A concrete case: tapping the departure button makes the home screen first request a permission and only later, or never, start the station list. Today `started(home, StationsActivity.class)` passes over the permission request because its intent has no component. It finds nothing else and returns null, and `pick.intent` throws. The useful fact, that only a request without a component was started, is lost. With the new lines the same situation ends in an AssertionError reading "StationsActivity not started by MainActivity, only [...]". The brackets hold that intent's own description. If the queue was empty, the message ends in ", nothing was started" instead.

I want a failure that names the expected screen, the activity it was expected from, and the starts passed over on the way. The natural place for this is next to `started`, because only that loop sees the dropped entries. I therefore move the loop into a private method, `takeStarted`, which takes an optional list. Each entry it passes over is appended to that list, by class name when the intent has a component and by the intent's own text otherwise. With a null list it behaves exactly like the current loop. The public two-argument `started` delegates to it with null. That keeps its contract intact for `startFromLauncher`, which calls `started(controller.get(), null)` to clear old starts. It also keeps it intact for other tests, which use `started(overview, MainActivity.class).intent` on their own.

A new public `expectStarted` calls the loop with a fresh list. It returns the match, or throws an AssertionError built from the type's simple name, the activity's simple name and the list. The three buying helpers switch to `expectStarted`. Their behaviour when the screen is started does not change: the same entry is taken from the queue and the same intent is opened.

I considered simply wrapping each call site in `assertNotNull("... not started", ...)`. That would name the expected screen, but the message could not report what was started instead, since `started` has already thrown those entries away. Each site would also repeat its own message text. Changing `started` itself to throw was also out of the question. Its null result is part of its documented contract, and `startFromLauncher` depends on it to empty the queue with a null type.

I also thought about having `expectStarted` wait on the looper the way `nextStarted` does. That would need a `throws InterruptedException`, and `changePassengers` declares no exceptions today. Changing its signature could break callers that invoke it outside a method that declares checked exceptions. The current helpers also read the queue right after a click without waiting, so keeping that timing is the faithful choice. Waiting is a separate concern.

For `open`, I add a check ahead of the class-name comparison. If the intent has no component, it throws an AssertionError of the form "started " plus the intent, then ", not " plus the requested type's name. This mirrors the existing message for a start of the wrong screen, so the two failures read alike. An intent with a component still goes through the existing comparison unchanged. A null intent still fails the existing "nothing started" assertion first.

Edge cases: `expectStarted` is meant for a concrete class. With a null type it would fail on `type.getSimpleName()`, so I say in its doc comment that the type must be given. When the match comes after other starts, those earlier entries are still dropped, as today. The list only matters when there is no match. When a start with the right class is found, nothing is built beyond a list of the starts passed over before it. The loop still pops both queue views together, so the one-to-one pairing between `getNextStartedActivity` and `getNextStartedActivityForResult` stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`. I place these imports with the other `java.util` import, before `java.util.function.BooleanSupplier`. I also add a sentence to the header comment about how the buying helpers fail when the expected screen is not started. The comments in `pickDeparture` and `changePassengers` that introduce the started screen get a short note that a missing start now fails with the expected screen's name.

A test of this support code should pin down three cases. A click that starts the expected screen still yields the same intent. A queue holding only a start without a component makes `expectStarted` fail with a message naming the expected class and listing that intent. An empty queue produces the "nothing was started" wording. For `open`, an intent with only an action and no component should fail with an AssertionError that names the requested type, not with a NullPointerException.

What callers notice: the three buying helpers now throw an AssertionError with a readable message where they used to throw a NullPointerException. `open` does the same for intents without a component. `started` keeps its signature and results, and `nextStarted`, `waitFor` and the dialog helpers are untouched.

@@ -5,7 +5,8 @@
  * screen to the next, because Robolectric only records starts and never runs the started activity
  * itself. idle and waitFor advance the paused main looper, while texts, tap and the dialog helpers
  * read and operate the views. The buying helpers combine these in a fixed order: open an activity,
- * act on it, then hand its result back with receiveResult.
+ * act on it, then hand its result back with receiveResult. When the screen they expect is not
+ * started, they fail naming it and the starts seen instead, rather than with a NullPointerException.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
@@ -34,6 +35,8 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -148,6 +151,26 @@
      * passes over all.
      */
     public static ShadowActivity.IntentForResult started(Activity activity, Class<? extends Activity> type) {
+        return takeStarted(activity, type, null);
+    }
+
+    /**
+     * The next start of the given screen, found as {@link #started(Activity, Class)} finds it; the
+     * type must be given. When the screen was not started, fails with its name and the starts
+     * passed over, instead of leaving the caller a null to dereference.
+     */
+    public static ShadowActivity.IntentForResult expectStarted(Activity activity, Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult next = takeStarted(activity, type, passed);
+        if (next == null) {
+            throw new AssertionError(type.getSimpleName() + " not started by " + activity.getClass().getSimpleName()
+                    + (passed.isEmpty() ? ", nothing was started" : ", only " + passed));
+        }
+        return next;
+    }
+
+    /** The loop of both: starts passed over are named in passed, unless passed is null. */
+    private static ShadowActivity.IntentForResult takeStarted(Activity activity, Class<? extends Activity> type, List<String> passed) {
         // With a null type the match below never holds, so the call only empties the queue and
         // returns null; this is how startFromLauncher clears old starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -157,6 +180,11 @@
             if (type != null && next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
                 return next;
             }
+            // A dropped start is named by its class, or by the whole intent when it has no
+            // component, so a failure can tell what was started instead.
+            if (passed != null) {
+                passed.add(next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.toString());
+            }
         }
         return null;
     }
@@ -164,6 +192,11 @@
     /** Starts the activity an intent names, as Android would on startActivity, up to resumed. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertNotNull("nothing started", intent);
+        // An intent without a component, such as a system request, names no screen to build; it
+        // fails here with the intent and the wanted class instead of a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", not " + type.getName());
+        }
         // A start of a different screen fails here with both class names, instead of building the
         // wrong activity.
         if (!type.getName().equals(intent.getComponent().getClassName())) {
@@ -278,8 +311,8 @@
     public static void pickDeparture(MainActivity home, String name) throws Exception {
         home.findViewById(ViewIds.startStationSelectButton).performClick();
         // The station list is started for a result. Robolectric does not run it, so it is opened
-        // here and its result is handed back below.
-        IntentForResult pick = started(home, StationsActivity.class);
+        // here and its result is handed back below. A missing start fails naming the list.
+        IntentForResult pick = expectStarted(home, StationsActivity.class);
         StationsActivity stations = open(StationsActivity.class, pick.intent);
         EditText search = ((TextInputLayout) stations.findViewById(ViewIds.etSearch)).getEditText();
         search.setText(name);
@@ -308,7 +341,8 @@
         // button is the view id of a ticket button on the home screen, such as the short-trip
         // button.
         home.findViewById(button).performClick();
-        OrderOverviewActivity overview = open(OrderOverviewActivity.class, started(home, OrderOverviewActivity.class).intent);
+        // A missing start fails naming the order screen and what the button started instead.
+        OrderOverviewActivity overview = open(OrderOverviewActivity.class, expectStarted(home, OrderOverviewActivity.class).intent);
         // The order screen counts as ready only when the expected price text shows, which needs
         // the backend's answer.
         assertTrue(waitFor(() -> texts(overview.getWindow().getDecorView()).contains(price)));
@@ -339,7 +373,8 @@
     /** Passengers changed by tapping "+" on the change screen, then "Save changes". */
     public static void changePassengers(OrderOverviewActivity overview, int adults, int reduced) {
         overview.findViewById(ViewIds.orderContainer).performClick();
-        IntentForResult change = started(overview, ChangeOrderActivity.class);
+        // A missing start fails naming the change screen and what was started instead.
+        IntentForResult change = expectStarted(overview, ChangeOrderActivity.class);
         ChangeOrderActivity changer = open(ChangeOrderActivity.class, change.intent);
         // One adult is already counted, so adults of 2 taps once and 1 or less never taps. Reduced
         // passengers start from none.
